The success and failure handling of the QR image load each spell out the same end-of-load steps, so the progress indicator, error text and loaded state could drift apart when one side changes. Have those steps described once, with on-screen behaviour unchanged.

When the QR image load ends, both Glide callbacks do nearly the same work. Each hides the progress indicator, sets the error text through setLoadErrorVisible, and records the outcome through updateQrImageLoaded. The two values passed are always opposites: an error shown goes with false, an error hidden goes with true. Nothing enforces that pairing, so someone changing one callback could leave the error text and the recorded state disagreeing. The only real difference is that success also raises the brightness.

I want one private function that takes the outcome as a single boolean and derives everything from it. setLoadErrorVisible is the natural thing to turn into that function, since its two calls in these callbacks would both move inside it; keeping it would leave a one-line wrapper and a second, inverted flag to pass around. Merging only the progress line would remove the least interesting part of the repetition and leave the paired flags as they are. I keep updateQrImageLoaded as the way to record the result, because it is not private and other code may call it.

On a failed load, the present lines set progress to GONE, failedLoadingQrText to VISIBLE and pass false on. With loaded = false the new function gives the same three results and skips maximizeBrightness. On success, the present lines give GONE, GONE, full brightness, then true. With loaded = true the new function does the same in the same order, with brightness still raised before the state is recorded. The condition on the error text has to be inverted, as the parameter now means success instead of error; that is the easiest place to slip.

Both callbacks still return false, so Glide goes on to handle the image view itself. A test should pin both outcomes: after a failure the error text is visible and brightness is not raised, and after a success the error text is gone and brightness is full. Progress should be gone in both.

@@ -198,10 +198,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.progress.visibility = View.GONE
-
-                    setLoadErrorVisible(visible = true)
-                    updateQrImageLoaded(false)
+                    finishQrImageLoad(loaded = false)
 
                     return false
                 }
@@ -213,11 +210,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.progress.visibility = View.GONE
-
-                    setLoadErrorVisible(visible = false)
-                    maximizeBrightness()
-                    updateQrImageLoaded(true)
+                    finishQrImageLoad(loaded = true)
 
                     return false
                 }
@@ -229,8 +222,15 @@
         listener?.onQrRequested(qrText)
     }
 
-    private fun setLoadErrorVisible(visible: Boolean) {
-        binding.failedLoadingQrText.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shared end of both Glide callbacks. The error text is shown only after a failed load, and
+     * brightness is raised only after a successful one.
+     */
+    private fun finishQrImageLoad(loaded: Boolean) {
+        binding.progress.visibility = View.GONE
+        binding.failedLoadingQrText.visibility = if (loaded) View.GONE else View.VISIBLE
+        if (loaded) maximizeBrightness()
+        updateQrImageLoaded(loaded)
     }
 
     private fun maximizeBrightness() {
